When the Create Waiver menu item is clicked, the rule that only unwaived violations get a waiver command, and only one each, is written out twice: for directly selected violations and for those under a rule or folder. State it once, so the two cannot drift apart. Behaviour stays the same.

The click handler goes through the selected objects and fills waiverCommands, a map keyed by violation. A selected Vio is checked with isVioWaived, then with containsKey, and then stored with the result of getWaiverCommand. A selected VioSpec or HFolder first gathers violations through getAllVioChild, and then each one goes through the same two checks and the same put. The branches really differ only in which violations they contribute, yet each carries its own copy of the decision. If someone later changes what qualifies for a command, it is easy to change one copy and miss the other.

I let each branch do only the gathering. A fresh vioList is created for every selected object; the Vio branch adds the object itself, the rule and folder branch fills the list through getAllVioChild as it does today, and a single loop after both applies the checks. Moving the checks into a separate method would also remove the repetition, but it would need the map passed in for a few lines used in one place. The list already exists in one branch, so widening its scope is the smaller step.

Take a selected rule row with violations A and B, both unwaived, followed by A selected directly. Today the rule branch stores commands for A and B, and the Vio branch then finds A in the map and skips it, which leaves two commands. With the shared loop, the first list holds A and B, the second holds only A, and the same containsKey check again leaves two. If B is waived, both forms store only A.

An object with a null rowIndex, or of some other type, leaves its list empty, so the loop does nothing, just as nothing is stored for it now. The list has to be created inside the loop over selectables, otherwise earlier violations would be checked again for each later object. A test should pin down the overlapping selection, a waived violation selected directly, and a folder with mixed violations.

@@ -200,14 +200,9 @@
                 HashMap<Vio, WaiverCommand> waiverCommands =
                     new HashMap<Vio, WaiverCommand>();
                 for (Selectable selectable : selectables) {
+                    ArrayList<Vio> vioList = new ArrayList<Vio>();
                     if (selectable instanceof Vio) {
-                        if (!m_resultsTab.isVioWaived((Vio) selectable)) {
-                            Vio vio = (Vio) selectable;
-                            if (!waiverCommands.containsKey(vio)) {
-                                waiverCommands.put(vio,
-                                    m_resultsTab.getWaiverCommand(vio));
-                            }
-                        }
+                        vioList.add((Vio) selectable);
                     }
                     else if (selectable instanceof VioSpec ||
                              selectable instanceof HFolder) {
@@ -217,16 +212,14 @@
                                 getTable().getActualRowAt(rowIndex);
                             HTreeTableRow row =
                                 m_treeTableModel.getRowAt(actualRow);
-                            ArrayList<Vio> vioList = new ArrayList<Vio>();
                             getAllVioChild(row, vioList);
-                            for (Vio vio : vioList) {
-                                if (!m_resultsTab.isVioWaived(vio)) {
-                                    if (!waiverCommands.containsKey(vio)) {
-                                        waiverCommands.put(vio,
-                                            m_resultsTab.getWaiverCommand(vio));
-                                    }
-                                }
-                            }
+                        }
+                    }
+                    for (Vio vio : vioList) {
+                        if (!m_resultsTab.isVioWaived(vio) &&
+                            !waiverCommands.containsKey(vio)) {
+                            waiverCommands.put(vio,
+                                m_resultsTab.getWaiverCommand(vio));
                         }
                     }
                 }
